The tab strip always starts with its indicator on the first tab, showing the first two titles, whatever page the ViewPager is actually on. If the pager was already moved to another page before the strip is set up, the highlight is wrong until the user scrolls. The indicator is also sized only once, so after a width change (rotation, a split window) it no longer matches the tabs. A strip with a single page fails outright. The indicator should match the pager's current page and the current tab width after every layout.

Today `onLayout` does its work once, guarded by the `indicatorSized` boolean. On that first pass it takes `getMeasuredWidth()`, divides by `tabCount` to get `tabWidth`, sets the indicator's width, and then calls `indicator.setLabels(titles.get(0), titles.get(1), (tabWidth - titleWidths.get(0)) / 2, tabWidth)`. That hard-codes page 0. It ignores where the pager actually is, and it leaves the indicator's left margin alone. After that pass, the only thing that moves the indicator is `onPageScrolled` in `PagerScrollListener`.

I see three problems, all caused by that one-shot, page-0 setup. First, `setUpPager` only registers the listener, reads the adapter and builds the tabs. A fragment that restores or pre-selects a page before calling it therefore gets a strip highlighting tab 0 while the pager shows another page. Second, the guard means a second layout at a different width keeps the old `tabWidth`. The tabs in the `LinearLayout` are weighted and re-split the new width, so indicator and tabs drift apart. Third, `titles.get(1)` throws an IndexOutOfBoundsException when the adapter has exactly one page, even though `tabCount == 0` is the only case the code guards.

Take width 720, three tabs, 56 px titles and a pager already on item 2. At present the indicator becomes 240 wide at left margin 0 and shows titles 0 and 1 at x 92 and 240. The user sees the first tab lit while the third page is on screen. If the view is later laid out at 1080, nothing changes: the indicator stays 240 wide while each tab is now 360.

The logic for placing the indicator on a page already exists. `onPageScrolled(position, positionOffset, ...)` computes the left margin as `tabWidth * (position + positionOffset)`. It picks the left and right titles, centres them with `titleWidths`, and handles the last page by leaving the right label empty at 0. A settled page is that same call with an offset of 0. So rather than duplicate the label arithmetic in `onLayout`, I call `pageListener.onPageScrolled(current, 0f, 0)` once the indicator is sized. The third argument is never read there, so 0 is harmless. I did consider moving the body into a separate method on the outer class, but it would only move those lines around without changing the behaviour. The listener is already a field of this view, so calling it directly is simple and keeps a single source of truth for label positions.

For the resize case, I replace the boolean with the width the indicator was last sized for, starting at -1. A layout whose measured width differs from it recomputes `tabWidth` and re-places the indicator, and one with the same width does nothing. This also removes a quiet trap. If the very first layout measured 0, the old code would have locked `tabWidth` at 0 forever. Now the later real width triggers a proper sizing. Re-entrancy is bounded. Setting layout params inside `onLayout` requests another layout, which the existing code already did. The next pass sees the same width and returns, so there is no loop.

Taking the page from `pager.getCurrentItem()` instead of `selectedIndex` is deliberate. `selectedIndex` is only updated by `onPageSelected` and by tab clicks, so it knows nothing about a page set before `setUpPager`. For the same reason I also seed `selectedIndex` from `pager.getCurrentItem()` in `setUpPager`, so the field is right from the start instead of reading 0. The page passed to the listener is clamped with `Math.min(..., tabCount - 1)`. `tabCount` is fixed when `setUpPager` runs, as its comment says, while the adapter may have grown since. Without the clamp, `titles.get(position)` could run past the list. `pager` is safe to dereference in `onLayout` because `tabCount` is non-zero only after `setUpPager` has assigned it.

Back to the examples under the new code. Width 720, three tabs, pager on item 2 gives `tabWidth` 240 and `to` 480, so the left margin is 480. The left label is title 2 at 2*240 - 480 + 92 = 92. Position 2 is `tabCount - 1`, so the right label is empty at 0. That is the highlight under the third tab. A relayout at 1080 gives `tabWidth` 360 and margin 720, with the label at (360 - 56) / 2 = 152. With the pager on item 0 at width 720, the margin is 0 and the labels are title 0 at 92 and title 1 at 240 - 0 + 92 = 332. The old first layout drew title 1 at x 240 instead, so its resting x now matches what `onPageScrolled` itself already computes for offset 0. With one tab of width 720 and a 56 px title, there is no exception: the single title sits at 332 and the right label is empty.

Some comments need updating. The header comment says the first `onLayout` sizes the indicator and sets its first labels. The field comment says later layouts keep the first width. Both become false and need rewording. The example in `onLayout` about width 720 and a title at x = 92 moves to describe the current-page placement. The comment at the top of `onPageScrolled` also gains a note that layout calls it with offset 0.

Callers keep the same entry point. The fragment still calls `setUpPager(viewPager)` with a pager that has an adapter, and nothing it relies on changes name or signature. The only differences it can notice are that the strip starts on the pager's page, follows width changes, and accepts a single page.

A test should pin down a few things. After `setUpPager` on a pager already at item 2 and a layout at 720 px with three tabs, the indicator's left margin is 480 and `selectedIndex` is 2. A second layout at the same width leaves the margin and labels alone. A layout at 1080 resizes the indicator to 360 and moves it to 720. A single-page adapter lays out without throwing.

@@ -2,9 +2,10 @@
  * A tab strip for a ViewPager: one equal-width TextView per page title, plus an indicator one tab
  * wide that slides along as the pager scrolls. The indicator redraws the current and next titles
  * at x positions relative to itself. setUpPager must be given a pager that already has an adapter;
- * it registers the scroll listener, reads the page count and builds the tabs. The first onLayout
- * after that sizes the indicator to width / tabCount and sets its first labels; until then
- * tabWidth is 0, so scroll updates leave the indicator at the left edge.
+ * it registers the scroll listener, reads the page count and builds the tabs. Every onLayout that
+ * sees a new width sizes the indicator to width / tabCount and moves it, with its labels, onto the
+ * pager's current page; until the first one tabWidth is 0, so scroll updates leave the indicator
+ * at the left edge.
  */
 package com.alsania.packagetype.tutu.ui.view;
 
@@ -45,10 +46,10 @@
      */
     private ArrayList<Integer> titleWidths = new ArrayList<>();
     /**
-     * Lets the indicator be sized only once; later layouts keep the first width even if this view
-     * is resized.
+     * The measured width the indicator was last sized for, or -1 before the first layout; a layout
+     * with a different width sizes and places the indicator again.
      */
-    private boolean indicatorSized;
+    private int indicatorSizedForWidth = -1;
 
     public RankingListSubTab(Context context) {
         this(context, null);
@@ -114,19 +115,21 @@
         // With no tabs there is nothing to size, and the check also prevents the division by
         // tabCount.
         if (tabCount == 0) return;
-        if (!indicatorSized) {
-            int w = getMeasuredWidth();
+        int w = getMeasuredWidth();
+        if (w != indicatorSizedForWidth) {
+            indicatorSizedForWidth = w;
             float fw = 1f * w;
             RelativeLayout.LayoutParams lpIndicator = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             tabWidth = (int) (fw / tabCount);
             lpIndicator.width = tabWidth;
             indicator.setLayoutParams(lpIndicator);
 
-            indicatorSized = true;
-            // The first title is centred in the indicator and the second starts at tabWidth, just
-            // past its right edge, so at least two titles are needed. For example, width 720 and 3
-            // tabs give a tabWidth of 240; a 56 px title gives x = 92.
-            indicator.setLabels(titles.get(0), titles.get(1), (tabWidth - titleWidths.get(0)) / 2, tabWidth);
+            // Put the indicator and its labels on the pager's current page, as if the pager had
+            // just settled there. The page is clamped because tabCount is fixed in setUpPager while
+            // the adapter may have grown since. For example, width 720, 3 tabs and current item 2
+            // give a tabWidth of 240 and a left margin of 480; a 56 px title gives x = 92.
+            int current = Math.min(pager.getCurrentItem(), tabCount - 1);
+            pageListener.onPageScrolled(current, 0f, 0);
         }
     }
 
@@ -144,6 +147,9 @@
 
         tabCount = adapter.getCount();
 
+        // Start from the page the pager already shows, which may not be the first one.
+        selectedIndex = pager.getCurrentItem();
+
         addTabs(pager);
     }
 
@@ -156,7 +162,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The indicator's left margin follows the scroll fraction; e.g. tabWidth 240, position
-            // 1 and offset 0.5 give 360.
+            // 1 and offset 0.5 give 360. onLayout also calls this with offset 0 to place the
+            // indicator on the current page after sizing it.
             float to = tabWidth * (position + positionOffset);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             lp.leftMargin = (int) to;
